Adding a bookmark and removing one each spell out the same journaling rule: a note entry first if there is a note, then the bookmark entry, both carrying the same properties. The two copies differ only in the action, so they can drift apart and leave adds and removals journaled inconsistently. State the rule once, and keep the journal entries, their order and the upload behaviour exactly as they are.

Both the add path and the remove path build a properties map and test whether the bookmark has a non-empty note. If it does, they put the text under NOTE_KEY and journal an AUDIBLE_NOTE entry; after that they always journal an AUDIBLE_BOOKMARK entry with the same map. The only real difference is the constant passed twice in each block: AnnotationAction.ADD in one, AnnotationAction.DELETE in the other. The rule about pairing the entries therefore lives in two places, and a change to the order or to the properties in one of them would silently leave the other behind.

I want a single private method, journalBookmarkWithNote, that takes the bookmark and the action and applies that action to both entries. Each path then makes one call naming its action. It belongs under the journaling utilities heading, next to the method that creates and journals a single annotation. I leave the uploadJournal call in the two public operations, because scheduling an upload is a separate decision from what gets written, and a method named for journaling should not also trigger a sync.

The update, restore and delete operations also journal a note and a bookmark, and it is tempting to fold them in. As far as I know they follow a different rule, with the note entry sent even when no note exists and the bookmark entry using its own action. Covering that would probably need a second action and a flag, which would make the shared method harder to read than the duplication it replaces. I keep it to the two paths that really are the same.

Take a bookmark at 3600 with the note "intro". Adding it today gives AUDIBLE_NOTE ADD and then AUDIBLE_BOOKMARK ADD, both at 3600 and both carrying note=intro; passing ADD to the shared method gives the same two entries in the same order. Removing it gives the same pair with DELETE, before and after. With a null or empty note, either path writes only the bookmark entry, with an empty map, and that also holds afterwards. The position cast to int and the last updated date are passed through just as they are now.

Nothing changes for callers: addBookmark and removeBookmarkAt keep their signatures, and the startup code that calls both with true as the second argument needs no adjustment. The comment describing the 3600 example moves to the shared method, since that is where the rule now sits. A test should capture the annotations handed to the journaling service and check type, action, order and properties for four cases: add and remove, each with and without a note. It should also confirm that the upload request still comes after the entries.

@@ -220,18 +220,7 @@
         }
 
         // Save to Journal
-        Map<String,String> properties = new HashMap<String, String>();
-        // With a non-empty note the journal gets a note ADD then a bookmark ADD sharing one
-        // properties map; without one only the bookmark ADD is written, with an empty map. For
-        // example a bookmark at 3600 with note "intro" yields AUDIBLE_NOTE and AUDIBLE_BOOKMARK
-        // entries at 3600, each carrying note=intro.
-        if(!StringUtils.isNullOrEmpty(bookmark.getNote())) {
-            properties.put(NOTE_KEY, bookmark.getNote());
-            journalAnnotation(BaseAnnotation.AnnotationType.AUDIBLE_NOTE, AnnotationAction.ADD, (int) bookmark.getStartPosition(),
-                    bookmark.getLastUpdatedDate(), properties);
-        }
-        journalAnnotation(BaseAnnotation.AnnotationType.AUDIBLE_BOOKMARK, AnnotationAction.ADD, (int) bookmark.getStartPosition(),
-                bookmark.getLastUpdatedDate(), properties);
+        journalBookmarkWithNote(bookmark, AnnotationAction.ADD);
 
         uploadJournal(uploadJournal);
     }
@@ -347,21 +336,34 @@
         }
 
         // Save to Journal
+        journalBookmarkWithNote(bookmark, AnnotationAction.DELETE);
+
+        uploadJournal(uploadJournal);
+    }
+
+    // === Journaling Utility Methods === //
+
+    /**
+     * Journals one action for a bookmark and for its note, if it has one. With a non-empty note
+     * the journal gets the note entry then the bookmark entry, sharing one properties map; without
+     * one only the bookmark entry is written, with an empty map. For example adding a bookmark at
+     * 3600 with note "intro" yields AUDIBLE_NOTE and AUDIBLE_BOOKMARK entries at 3600, each
+     * carrying note=intro.
+     *
+     * @param bookmark the bookmark to journal
+     * @param action action recorded on every entry written
+     */
+    private void journalBookmarkWithNote(final AudibleBookmark bookmark, final AnnotationAction action)
+    {
         Map<String,String> properties = new HashMap<String, String>();
-        // The note DELETE is journaled only when a note exists, and the bookmark DELETE follows in
-        // every case.
         if(!StringUtils.isNullOrEmpty(bookmark.getNote())) {
             properties.put(NOTE_KEY, bookmark.getNote());
-            journalAnnotation(BaseAnnotation.AnnotationType.AUDIBLE_NOTE, AnnotationAction.DELETE, (int) bookmark.getStartPosition(),
+            journalAnnotation(BaseAnnotation.AnnotationType.AUDIBLE_NOTE, action, (int) bookmark.getStartPosition(),
                     bookmark.getLastUpdatedDate(), properties);
         }
-        journalAnnotation(BaseAnnotation.AnnotationType.AUDIBLE_BOOKMARK, AnnotationAction.DELETE, (int) bookmark.getStartPosition(),
+        journalAnnotation(BaseAnnotation.AnnotationType.AUDIBLE_BOOKMARK, action, (int) bookmark.getStartPosition(),
                 bookmark.getLastUpdatedDate(), properties);
-
-        uploadJournal(uploadJournal);
-    }
-
-    // === Journaling Utility Methods === //
+    }
 
     /**
      * Creates an Annotation of supported type and journals it.
